The chapter list for a section has no way to find a chapter by its number or by a word in its title. A reader who remembers "chapter 18" or a term such as "вақти" has to guess which section holds it and scroll. The first-chapter offsets of the six sections are also typed in by hand, so adding or moving one title silently opens the wrong chapter. I want a search in the options menu that looks through the titles of every section and opens the chosen chapter. I also want the offsets to follow from the titles themselves.

Today onCreate reads the section index from the "id1" extra and runs a six-way switch. Each case builds an ArrayAdapter over one of the arrays razdel1 to razdel6 and assigns a literal to itemPosition: 0, 1, 14, 28, 33 or 38. The click listener adds the tapped list position to that literal and passes the sum under "id" to TrudGlava1. So the only link between a title and the chapter that opens is those six numbers. A comment explains that each one is the running total of the earlier array lengths. Nothing checks that, and the numbers are correct only while the arrays keep their present sizes. Every case also repeats the same adapter construction.

The second gap is navigation. A user only reaches a chapter by first choosing the right section in TrudRazd, which starts this activity with "id1", and then scrolling. The titles already carry their chapter numbers ("БОБИ 18. ..."), and TrudGlava1 already takes a global chapter index. So a search across all sections needs nothing new from TrudGlava1. It needs one list of all titles in order and a way to turn a match into its global index.

These two needs share one piece. If I keep the six arrays as they are and add a field sections holding razdel1 to razdel6 in order, then sections serves both. It drives the adapter for the current section, and the search walks it. The first chapter of section n is the sum of the lengths of sections[0] to sections[n-1], which a small method firstChapterOf computes. Then the switch collapses to a bounds check plus one adapter construction. I considered keeping the switch and adding a second hand-written table just for search, but that would double the fragile numbers instead of removing them.

Field order matters here. Java instance initialisers run in textual order. The razdel arrays are declared after onCreate but before adapter, and they are filled during construction. If I declare sections directly after razdel6, its initialiser sees six non-null arrays. It must not go above them, or it would capture nulls. The old comment about the arrays being initialised before onCreate moves to the new field, where it still applies.

I must keep the behaviour of onCreate for every section value. The new condition is that section is non-null, at least 0 and below sections.length. That holds for exactly the values 0 to 5 that had cases before. Everything else, including a missing extras bundle where section stays null, goes to the else branch. That branch shows the same "Empty Paragraph" toast and still leaves adapter untouched, so the list still gets null on a first creation as the existing comment says. For section 3 the old code set itemPosition to 28. The new code computes 1 + 13 + 14 = 28, because razdel1 has one title, razdel2 thirteen and razdel3 fourteen. For section 5 the sum is 1 + 13 + 14 + 5 + 5 = 38, matching the old literal. A user who taps the same row opens the same chapter as before.

The intent building in onItemClick moves into a method openChapter. The list tap and the search results then launch TrudGlava1 the same way: itemPosition1 is set, the int goes under "id", and request code 0 is used. The listener becomes a call to openChapter(itemPosition + position). The worked example in its comment stays valid: position 3 in section 2 still gives 17. The field comment on itemPosition1 now speaks of the last opened chapter, since search sets it too.

For the entry point I add the search item to the menu in code, with menu.add, after the existing inflate call. I cannot change the menu resource from this class. Adding it in code also keeps the inflated entries, and the about handling, exactly as they are. The item id is Menu.FIRST + 100. Resource ids are large generated values, so a small constant like this probably never collides with an id from R.menu.activity_tab_host. onOptionsItemSelected checks the search id first and returns true. The about branch is unchanged, but its comment now has to say that items other than about and search go to the framework default.

The query dialog follows the style of openAbout. It uses an AlertDialog.Builder with a title, a single-line EditText as its view, and the existing R.string.ok button. The platform cancel string labels the cancel button, with a null listener, which simply dismisses. The texts are plain English literals like the existing toast, because I cannot add string resources from here. The imports for EditText, ArrayList, List and Locale become part of the change.

Matching lives in findChapters, which returns global indices in chapter order. It trims the query and upper-cases it with Locale.ROOT. Every title is written in capitals, so upper-casing the query gives case-insensitive matching without touching the titles. A query of digits only is treated as a chapter number. It matches a title that starts with "БОБИ " followed by that number and a dot. Without the dot, "1" would also hit chapters 10 to 19. Any other query is a substring match against the upper-cased title. An empty query returns no matches.

Two examples for the new code. Entering "18" gives a digit query. Only "БОБИ 18. ..." starts with "БОБИ 18.", which is the fourth title of razdel3, so its global index is 14 + 3 = 17. With a single match, the activity opens TrudGlava1 with id 17 at once. Entering "вақти" upper-cases to "ВАҚТИ". That substring occurs only in "БОБИ 6. ВАҚТИ КОРӢ" and "БОБИ 7. ВАҚТИ ИСТИРОҲАТ", global indices 5 and 6, both in razdel2. There are two matches, so a second dialog lists the two titles, and tapping one opens its index. Under the present code neither query has anywhere to go.

The result handling has three cases. No match shows a toast and stays on the list. One match opens directly, to save a tap. Several matches are shown with setItems, where the index of the tapped row is looked up in the match list. Titles for the dialog come from titleAt, which walks sections to turn a global index back into its title. Search deliberately spans all sections, not just the one on screen. The index it passes is global, so a chapter from another section opens correctly. Leaving this activity's own itemPosition alone keeps later list taps right.

One edge is a query like "БОБИ". It matches all forty-one titles and lists them all, which is harmless. Another is a number past the last chapter, such as "42", which matches nothing and shows the toast. Surrounding spaces are trimmed, so " 18 " behaves like "18". Searching reads only the arrays and never the adapter, so it works even when an unknown section left the list empty.

Other parts of the class need small updates. The header comment mentions the search. The adapter field comment now says the adapter comes from sections, not from a switch. The offsets comment in onCreate disappears with the literals it described. Nothing callers depend on changes. The class name, the "id1" extra that TrudRazd and the tests pass, and the "id" extra that TrudGlava1 reads all stay the same.

A test should pin down a few things. firstChapterOf should return 0, 1, 14, 28, 33 and 38 for sections 0 to 5, the values the switch used to hard-code. findChapters should return only 0 for "1", only 17 for "18", and 5 and 6 for "вақти". It should return nothing for an empty or blank query and for "42". titleAt(17) should start with "БОБИ 18.". Those cases cover the offset arithmetic, the dot rule for numbers and case folding. They would probably need an activity instance from whatever Android test setup the project already uses for its code tests.

@@ -3,7 +3,8 @@
  * reads a section index from the launching intent and picks one of six title arrays. It also
  * records the zero-based global index of that section's first chapter. A tap adds the list
  * position to that index and passes the sum under the "id" extra. The class also inflates an
- * options menu and can show an about dialog with the app version and a store link.
+ * options menu, can search the chapter titles of every section by words or by chapter number, and
+ * can show an about dialog with the app version and a store link.
  */
 package tj.kodecs.tj;
 
@@ -20,9 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tj.kodeks.tj.R;
 
 public class TrudGlavs extends Activity {
@@ -33,9 +39,14 @@
 	 */
 	int itemPosition = 0;
 	/**
-	 * Global index of the last tapped chapter, recomputed on each click.
+	 * Global index of the last opened chapter, set by a list tap or by a search result.
 	 */
 	int itemPosition1 = 0;
+	/**
+	 * Item id of the search entry added to the options menu in code; kept far from the generated
+	 * ids of the inflated menu resource.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 	Button btncalc;
 	Integer section;
 	
@@ -56,40 +67,13 @@
 	    }
 	  	
 		// itemPosition is the index of the first chapter of the selected section
-		switch (section == null ? -1 : section) {
-		case 0: 
-			// The razdel arrays are instance fields initialised during construction, so they are
-			// filled before onCreate runs even though they are declared below it.
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel1);
-			itemPosition = 0;
-			break;
-		case 1:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel2);
-			// Each offset equals the number of titles in all earlier arrays: 1, then 1+13=14,
-			// 14+14=28, 28+5=33 and 33+5=38.
-			itemPosition = 1;
-			break;
-		case 2:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel3);
-			itemPosition = 14;
-			break;
-		case 3:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel4);
-			itemPosition = 28;
-			break;
-		case 4:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel5);
-			itemPosition = 33;
-			break;
-		case 5:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel6);
-			itemPosition = 38;
-			break;
-		default:
+		if (section != null && section >= 0 && section < sections.length) {
+			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, sections[section]);
+			itemPosition = firstChapterOf(section);
+		} else {
 			// In this branch adapter is not assigned here, so the list below gets whatever adapter
 			// holds, null on a first creation.
 			Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
-			break;
 		}
 
 		ListView mListView = findViewById(R.id.listView);
@@ -101,11 +85,7 @@
 
 			// Example: in section 2 the offset is 14, so tapping position 3 gives 17, the
 			// zero-based index of the title "БОБИ 18".
-			itemPosition1 = itemPosition + position;
-			Intent intent = new Intent(TrudGlavs.this, TrudGlava1.class);
-			intent.putExtra("id", itemPosition1);
-		    // Launched with request code 0; TrudGlava1 must read the "id" extra as an int.
-		    startActivityForResult(intent, 0);     
+			openChapter(itemPosition + position);
 		}
 	 	});
 
@@ -171,7 +151,72 @@
 			};
 	
 	/**
-	 * Filled by the switch in onCreate.
+	 * All sections in order. The razdel arrays are instance fields initialised during
+	 * construction in textual order, so they are filled before this table and before onCreate
+	 * runs even though they are declared below it.
+	 */
+	String[][] sections = new String[][]{
+			razdel1, razdel2, razdel3, razdel4, razdel5, razdel6
+			};
+	
+	/**
+	 * Returns the global index of the first chapter of the given section, which is the number of
+	 * titles in all earlier sections.
+	 */
+	int firstChapterOf(int sectionIndex) {
+		int first = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			first += sections[i].length;
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the title of the chapter with the given global index, or null if there is none.
+	 */
+	String titleAt(int chapter) {
+		int rest = chapter;
+		for (String[] titles : sections) {
+			if (rest >= 0 && rest < titles.length) {
+				return titles[rest];
+			}
+			rest -= titles.length;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the global indices, in chapter order, of the chapters matching the query. A query of
+	 * digits only matches the chapter with that number; any other query matches titles that
+	 * contain it, ignoring case. A blank query matches nothing.
+	 */
+	List<Integer> findChapters(String query) {
+		List<Integer> found = new ArrayList<Integer>();
+		String needle = query.trim().toUpperCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return found;
+		}
+		// The dot keeps "1" from matching chapters 10 to 19.
+		boolean byNumber = needle.matches("\\d+");
+		String prefix = "БОБИ " + needle + ".";
+		int chapter = 0;
+		for (String[] titles : sections) {
+			for (String title : titles) {
+				boolean match = byNumber
+						? title.startsWith(prefix)
+						: title.toUpperCase(Locale.ROOT).contains(needle);
+				if (match) {
+					found.add(chapter);
+				}
+				chapter++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Filled in onCreate from the entry of sections that matches the section extra; left as it is
+	 * for an unknown section.
 	 */
 	ArrayAdapter<String> adapter;
 	
@@ -179,18 +224,83 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_tab_host, menu);
+		// Search is added in code so the inflated entries stay exactly as the resource defines them.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SEARCH) {
+			openSearch();
+			return true;
+		}
 		if (id == R.id.about_program) {
-			// The about item is consumed here without opening anything; other items go to the
-			// framework default.
+			// The about item is consumed here without opening anything; items other than it and
+			// search go to the framework default.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens TrudGlava1 at the chapter with the given global index.
+	 */
+	void openChapter(int chapter) {
+		itemPosition1 = chapter;
+		Intent intent = new Intent(TrudGlavs.this, TrudGlava1.class);
+		intent.putExtra("id", itemPosition1);
+		// Launched with request code 0; TrudGlava1 must read the "id" extra as an int.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Asks for a word or a chapter number and searches the titles of every section.
+	 */
+	private void openSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		AlertDialog.Builder searchDialog = new AlertDialog.Builder(this);
+		searchDialog.setTitle("Search chapters");
+		searchDialog.setView(input);
+		searchDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMatches(input.getText().toString());
+			}
+		});
+		searchDialog.setNegativeButton(android.R.string.cancel, null);
+		searchDialog.show();
+	}
+
+	/**
+	 * Opens a single match at once, lists several matches to choose from, and shows a toast when
+	 * nothing matches.
+	 */
+	private void showMatches(String query) {
+		final List<Integer> found = findChapters(query);
+		if (found.isEmpty()) {
+			Toast.makeText(this, "No chapter found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (found.size() == 1) {
+			openChapter(found.get(0));
+			return;
+		}
+		String[] titles = new String[found.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleAt(found.get(i));
+		}
+		AlertDialog.Builder resultDialog = new AlertDialog.Builder(this);
+		resultDialog.setTitle("Search results");
+		resultDialog.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openChapter(found.get(which));
+			}
+		});
+		resultDialog.show();
 	}
 
 	/**
